Signing in with Facebook can lose profile data. Whatever the Graph answer leaves out, such as an email the person did not share or a birthday, goes to Firebase and the preferences as missing, even when the signed-in user or this device's saved profile has it.

Values from Facebook should still win. Gaps should be filled from the signed-in user first, then from the saved profile. An empty supplied display name should not replace the one from Facebook.

That Facebook display name should hold first and last name, not just the first, with no stray space when one is missing, and stay unset when both are.

The Facebook path treats the Graph answer as the whole truth about the person. In sendFBInfo2Firebase the user that arrives in onReady gets the id and the display name of the supplied user, and then goes straight to sendInfo2Firebase and saveOnSharedPreference. Nothing else is taken from the supplied user, so any field Graph does not return is still empty when the two saves run.

That is not a rare case. getUserFBProfile asks for the name and email fields only, so a birthday can never come back from it. An email is missing whenever the account has none or the person declines to share it. SignupWelcome calls sendFBInfo2Firebase with its own user and the access token from the login result, so a user object that may already know the email is at hand, and it is ignored apart from two fields.

The consequence depends on what the two saves do with a null. I expect sendInfo2Firebase to pass email, names and birthday on as they stand, which probably overwrites or blanks what is stored remotely; how FirebaseRepository handles nulls still has to be checked. Either way the cure belongs before the saves: the user handed to them should be as complete as the app can make it.

There are two sources for the gaps. The supplied user describes the session that is signing in, so it comes first. The second is the saved profile for the same id, which getBySharedPreference returns as a User. Since that lookup is keyed by user.getId(), it cannot mix in another account's data. It has to happen before saveOnSharedPreference runs, because that call writes to the same profile. Graph values keep their priority, as today, so a name changed on Facebook still comes through.

I consider making the saves themselves skip empty values instead. That would change the email and sign-up flows, which call the same two methods, and a person clearing a field there may mean it. It would also do nothing for a remote record that does not exist yet, where the supplied email should be written. Skipping the sync when something is missing is worse still, since a missing birthday is the normal case and nothing would ever be saved. Filling the gaps inside onReady keeps the change to the Facebook path.

The birthday needs care. getBySharedPreference reports a missing birthday as -1, not as null. Copying that blindly would turn "unknown" into a date one millisecond before the epoch and send it to Firebase. So fillMissing copies a birthday only when the target has none and the source holds something other than null or -1. The text fields go through firstFilled, which returns the second value only when the first is null or empty and the second is not. When both are unusable the first is kept, so nothing gets worse than it is now.

The display name has its own fault. The expression in getUserFBProfile is a conditional whose else branch swallows the concatenation: with a first name present it yields the first name alone, and the last name is only reached when the first is absent, behind a leading space. For first_name "Ann" and last_name "Lee" the present line gives "Ann"; with only "Lee" it gives " Lee"; with neither it gives a single space. Building it from the first and last name already set on the user through joinNames gives "Ann Lee", "Lee" and null. In sendFBInfo2Firebase the supplied display name still wins, but only when it is filled; today a null there wipes the one from Facebook.

A full example shows the merge. Graph returns "Ann" and "Lee" without an email, the supplied user carries an email and no birthday, and the saved profile holds birthday 631152000000. Today the user that reaches both saves has the two names, a null email and a null birthday. With the merge it has the names from Graph, the email from the supplied user and 631152000000 from the saved profile. If nothing was ever saved on the device, the lookup yields -1 and the birthday stays null, exactly as it is now.

A failed Graph request probably ends in the same listener with a user that has no fields set, since the parsing errors are caught there. The merge helps then too: every field is taken from the supplied user or the saved profile, so an outage no longer replaces a good profile with an empty one. I leave the error handling itself alone.

Tests should pin down the order: Graph over supplied user, supplied user over saved profile. They should also check that -1 never reaches the saves as a birthday, that an empty string counts as missing, and the display name for both names, either one alone and none. The signatures of the public methods stay as they are, so callers need no change, and the comments that describe the merge have to mention the two fallbacks.

@@ -4,7 +4,8 @@
  * The sinc methods first ask Firebase whether terms or privacy consent is already stored. If it
  * is, the consent is recorded locally; if not, saveTermsCondition or savePrivacyPolicy stores it
  * remotely, logs it and clears the temporary flag. The Facebook path fetches a Graph profile,
- * merges in the caller's id and display name, then pushes the result to Firebase and to
+ * merges in the caller's id and display name, fills what Graph left out from the caller's user
+ * and then from the saved preferences, and pushes the result to Firebase and to
  * preferences. Most methods need FirebaseAuth to have a current user, and they share one lazily
  * created metrics instance.
  */
@@ -289,7 +290,8 @@
 
     /**
      * Asks the Graph API for the current user's name and email fields and reports the result
-     * asynchronously through listener.
+     * asynchronously through listener. The birthday is not requested, so it is never set on the
+     * reported user.
      */
     public void getUserFBProfile(AccessToken currentToken, final OnReadyListener listener) {
 
@@ -311,7 +313,7 @@
                        if(object.has("first_name"))user.setFirstname(object.getString("first_name"));
                        if(object.has("last_name"))user.setLastname(object.getString("last_name"));
                        user.setProvider("facebook");
-                       user.setDisplayName(object.has("first_name")?object.getString("first_name"):" " + (object.has("last_name")?object.getString("last_name"):""));
+                       user.setDisplayName(joinNames(user.getFirstname(), user.getLastname()));
 
                 } catch (JSONException exc){
                     // Parse errors are only logged; the listener still receives the partly filled
@@ -336,8 +338,10 @@
     }
 
     /**
-     * Sends the fetched Facebook profile to Firebase and preferences. The id and display name from
-     * the supplied user replace those built from the profile.
+     * Sends the fetched Facebook profile to Firebase and preferences. The id and, when it is not
+     * empty, the display name from the supplied user replace those built from the profile. Email,
+     * names and birthday missing from the profile are taken from the supplied user, then from the
+     * preferences already saved for that user.
      */
     public void sendFBInfo2Firebase(final User user, AccessToken currentToken) {
 
@@ -346,7 +350,10 @@
             public void onReady(User u) {
 
                 u.setId(user.getId());
-                u.setDisplayName(user.getDisplayName());
+                u.setDisplayName(firstFilled(user.getDisplayName(), u.getDisplayName()));
+                // Facebook values win; the saved profile is read before it is written again below.
+                fillMissing(u, user);
+                fillMissing(u, getBySharedPreference(user.getId()));
                 Log.i("FB_ACCESS",u.toString());
 
                 sendInfo2Firebase(u);
@@ -354,4 +361,37 @@
             }
         });
     }
+
+    /**
+     * Copies email, names and birthday from source to target, but only where target has none.
+     */
+    private static void fillMissing(User target, User source){
+        target.setEmail(firstFilled(target.getEmail(), source.getEmail()));
+        target.setFirstname(firstFilled(target.getFirstname(), source.getFirstname()));
+        target.setLastname(firstFilled(target.getLastname(), source.getLastname()));
+
+        // getBySharedPreference reports a missing birthday as -1, which must not be passed on.
+        if(target.getBirthday()==null && source.getBirthday()!=null && source.getBirthday()!=-1)
+            target.setBirthday(source.getBirthday());
+    }
+
+    /**
+     * Returns second only when first is null or empty and second is not.
+     */
+    private static String firstFilled(String first, String second){
+        return isFilled(first) || !isFilled(second) ? first : second;
+    }
+
+    /**
+     * Puts a space between the names only when both are there; null when neither is.
+     */
+    private static String joinNames(String firstname, String lastname){
+        if(isFilled(firstname) && isFilled(lastname))
+            return firstname + " " + lastname;
+        return firstFilled(firstname, lastname);
+    }
+
+    private static boolean isFilled(String value){
+        return value!=null && !value.isEmpty();
+    }
 }
